Tapping a seat with Lightning sometimes asks for the low-health confirm at the wrong time. The lethal check reads the acting player's health, elimination, Smoke or Medusa immunity and Shield, not those of the player at the tapped seat. A low-health attacker is always asked to confirm, and a shot that can finish off a weak target goes through at once. The two-target path also accepts the same seat twice and sends the action with that seat in both slots. The confirm should depend on the tapped player. Tapping a seat that is already one of the two picks should take it back.

The single-target branch of invoke runs a lethal check before acting on the tap. Inside the autoAim block it fetches a PlayerState with gameState.players.get(playerTurn.playerIndex). It leaves the block when that player carries Smoke or MedusaImmunity or has a Shield active card. If that player is not eliminated and player.health is 5 or less, it stores the tapped index as the only pick, calls Aim.copy(aim, singletonListOf(targetId), true, 3) and breaks to the write-back without sending anything. The inline comment says outright that these checks read the acting player and not the tapped seat.

That is backwards for what the check is for. Being hidden by Smoke, being immune through Medusa, holding a Shield, and being low enough on health to be finished off are all facts about whoever gets hit. The pick that follows is singletonListOf(targetId), and that same list goes to findAction when the tap is acted on. So the tapped index is probably the target player's index into gameState.players, and that index is what the check should read.

Here is a concrete case. The acting player is at health 3, and the tapped seat 2 holds a player at health 10 with Lightning. Today the acting player passes the check, so aiming stays open with picks [2] and the confirm flag set, even though the shot cannot be lethal. Now reverse it: the actor is at health 20 and seat 2 is at health 4 with no protection. Today the check fails on the actor, findAction(card, false, [2]) is sent at once, and the aim becomes null. The player never gets the confirm that exists for exactly this case. With the fix, the first case acts at once and the second waits with picks [2].

I want the check to stop living as five nested ifs inside the tap handler. I will pull it into a private static helper that takes the card, the game state and the tapped index and returns whether a confirm is needed. It keeps the two Intrinsics.checkNotNullParameter calls with their "card" and "state" names. The call site is then one condition, !combo together with the helper, wrapped around the same Aim.copy(..., true, 3) and break pick. Combo aims still skip the check. The break still lands on the write-back. The Lightning comparison, the Smoke and MedusaImmunity test, the Shield test and the health <= 5 bound all stay as they are, so only the player being inspected changes.

I considered a smaller fix: just swap playerTurn.playerIndex for targetId inside the existing block. That would fix the behaviour. It would leave a labelled block with early breaks spread over forty lines, and the break-autoAim exits would still be easy to misread as exits from pick. A helper that returns false for each escape clause reads the same way the rule is described. The single-target branch then shows only the two outcomes that matter: wait for the confirm, or look up and send the action.

The helper also drops the `!(list instanceof Collection) || !list.isEmpty()` wrappers around the two loops. Iterating an empty statuses or activeCards list runs zero times and falls through to the next test, which is what those wrappers arranged. With them gone, java.util.Collection has no use left in the class, so I drop that import.

One new edge comes with reading the tapped index: it is not guaranteed to be a valid index into players the way playerTurn.playerIndex was. If targetIds ever lists a seat outside that range, a plain get would throw from a tap handler. The helper returns false for an index below 0 or at or past players.size(). The tap is then treated as non-lethal and acted on at once, like any other single target. I think that is the safer choice than waiting for a confirm that has nothing to protect.

The second problem is in the ordinal 5 path. It appends the seat with CollectionsKt.plus(picks, targetId) and sends once the list has two entries. Nothing in these lines checks whether the seat is already in picks. So if targetIds still lists a picked seat (this handler does not check), picks [2] plus another tap on seat 2 gives [2, 2]. That reaches size 2, and findAction(card, false, [2, 2]) is sent, with aiming set to null. For a rule that gathers two targets, that is almost certainly not what the player meant. The player also has no way to take back a first pick except abandoning the aim.

In that path, a tap on a seat already in picks will now remove it with CollectionsKt.minus and write the aim back through Aim.copy(..., false, 11), the same copy call the partial-pick case uses. It then breaks to the write-back. So picks [2] tapped on 2 become [], and aiming stays open. Picks [2] tapped on 0 still become [2, 0] and are sent, so the existing comment and example stay true. I chose un-picking over silently ignoring the second tap because it matches how the ordinal 4 toggle already treats a repeated seat. The only difference is that this path keeps tap order rather than sorting.

Three comments turn false and need mending. The file header says the pair path gathers "picks until there are two"; it should say two different seats and mention the take-back, and note that the Lightning confirm is judged on the tapped player. The seat field's javadoc only mentions the target-id check, so it gains the fact that the lethal check reads the player at that index. The write-back comment lists what can be written after a toggle, a partial pick or the lethal wait. A taken-back pick now joins that list.

Everything else in invoke keeps its shape: the null-aim early exit, the targetIds membership test, the combo override to OtherSurvivor, the ordinal 4 sorted toggle, and the final setValue on every tap while aiming. The single-target path still passes combo to findAction, and the pair path still passes false. handleCommand still gets the runner, the view model, the selected holder and the aim holder before the aim is set to null.

A caller would notice two things. Which taps open the lethal confirm now depends on the tapped player. A repeated tap in the pair path no longer sends an action. Nothing about the constructor, the public fields or the return value of invoke changes.

Tests should pin down several cases with Lightning and a non-combo aim. With a healthy actor and a target at health 5, the tap yields picks [seat] with the confirm flag and no command. With the target at health 6, the command is sent and the aim is null. A target at health 4 with Smoke, with MedusaImmunity, with a Shield active card, or already eliminated is acted on at once. A low-health actor tapping a healthy target is acted on at once. A combo aim never waits.

For the pair rule, tests should cover [] then seat 1 giving [1] open, [1] then seat 1 giving [] open with no command, and [1] then seat 3 sending findAction with [1, 3]. An out-of-range seat with Lightning should reach findAction rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on seat index seat into the next aiming step. The tap counts only when
  * DuelScreenKt.targetIds lists that seat for this turn and aim. The target rule then picks one of
- * three paths: toggle the seat in a sorted pick list, gather picks until there are two, or act on
- * a single target. A finished pick goes through findAction to DuelScreenKt.handleCommand, which
+ * three paths: toggle the seat in a sorted pick list, gather two different seats (a second tap on
+ * a picked seat takes it back), or act on a single target. A single Lightning target at low health
+ * waits for a confirm, judged on the player at the tapped seat. A finished pick goes through
+ * findAction to DuelScreenKt.handleCommand, which
  * also gets the runner, the view model and the selected and aim holders.
  */
 package app.paywall;
@@ -25,7 +27,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,7 @@
     public final F.c0_2 selected;
     /**
      * The index this handler was built for. It is checked against the target ids as a boxed
-     * Integer.
+     * Integer, and the lethal check reads the player at this index.
      */
     public final int seat;
     public final MatchRunner runner;
@@ -87,53 +88,16 @@
                         // Any ordinal other than 4 or 5 is handled as a single target. Aiming ends
                         // after this tap unless the lethal check below keeps it open.
                         if (ordinal != 5) {
-                            // A single Lightning card at health 5 or less waits for a confirm
-                            // (lethal), unless the player is out, hidden by Smoke or Medusa immunity, or shielded.
-                            autoAim: {
-                                // Combo aims skip the check and act on the tap at once.
-                                if (!combo) {
-                                    Intrinsics.checkNotNullParameter(card, "card");
-                                    GameState gameState = playerTurn.state;
-                                    Intrinsics.checkNotNullParameter(gameState, "state");
-                                    if (card.cardID == CardId.Lightning) {
-                                        // The elimination, status, shield and health checks read
-                                        // the acting player at playerTurn.playerIndex, not the
-                                        // tapped seat.
-                                        PlayerState player = (PlayerState) gameState.players.get(playerTurn.playerIndex);
-                                        if (!player.isEliminated) {
-                                            List statusEffects = player.statuses;
-                                            // An empty status list passes this check.
-                                            if (!(statusEffects instanceof Collection) || !statusEffects.isEmpty()) {
-                                                Iterator iterator = statusEffects.iterator();
-                                                while (iterator.hasNext()) {
-                                                    StatusEffect statusEffect = ((StatusState) iterator.next()).kind;
-                                                    if (statusEffect == StatusEffect.Smoke || statusEffect == StatusEffect.MedusaImmunity) {
-                                                        break autoAim;
-                                                    }
-                                                }
-                                            }
-                                            List activeTurnCards = player.activeCards;
-                                            // An empty active-card list passes this check as well.
-                                            if (!(activeTurnCards instanceof Collection) || !activeTurnCards.isEmpty()) {
-                                                Iterator iterator2 = activeTurnCards.iterator();
-                                                while (iterator2.hasNext()) {
-                                                    if (((ActiveCardState) iterator2.next()).effectKind == EffectKind.Shield) {
-                                                        break autoAim;
-                                                    }
-                                                }
-                                            }
-                                            // Health 5 takes this path. Health 6 falls through to
-                                            // an immediate action.
-                                            if (player.health <= 5) {
-                                                // The tapped index becomes the only pick, and
-                                                // control jumps straight to the write-back with no
-                                                // command sent, so aiming waits for the confirm.
-                                                aim = Aim.copy(aim, DuelScreenKt.singletonListOf(targetId), true, 3);
-                                                break pick;
-                                            }
-                                        }
-                                    }
-                                }
+                            // A single Lightning card waits for a confirm (lethal) when the player
+                            // at the tapped seat is at health 5 or less, unless that player is out,
+                            // hidden by Smoke or Medusa immunity, or shielded. Combo aims skip the
+                            // check and act on the tap at once.
+                            if (!combo && needsLethalConfirm(card, playerTurn.state, targetId)) {
+                                // The tapped index becomes the only pick, and control jumps
+                                // straight to the write-back with no command sent, so aiming waits
+                                // for the confirm.
+                                aim = Aim.copy(aim, DuelScreenKt.singletonListOf(targetId), true, 3);
+                                break pick;
                             }
                             // The tapped seat is the only pick. If no action matches, nothing is
                             // sent, but aiming still ends.
@@ -143,6 +107,13 @@
                             }
                             aim = null;
                         } else {
+                            // Tapping a seat that is already picked takes it back out, so one seat
+                            // never fills both picks. For example, picks [2] with seat 2 tapped
+                            // become [] and aiming goes on.
+                            if (picks.contains(Integer.valueOf(targetId))) {
+                                aim = Aim.copy(aim, CollectionsKt.minus(picks, Integer.valueOf(targetId)), false, 11);
+                                break pick;
+                            }
                             // The seat is added after the current picks, so the list keeps tap
                             // order.
                             ArrayList picked = (ArrayList) CollectionsKt.plus(picks, targetId);
@@ -170,10 +141,49 @@
                 }
             }
             // Runs on every tap while aiming and writes one of three things. It is null after an
-            // action was sent or looked up. It is the updated aim after a toggle, a partial pick
-            // or the lethal wait. It is the unchanged aim when the seat is not a target.
+            // action was sent or looked up. It is the updated aim after a toggle, a partial pick,
+            // a taken-back pick or the lethal wait. It is the unchanged aim when the seat is not a
+            // target.
             mutableState.setValue(aim);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a single-target tap on targetId should wait for a confirm. Only Lightning asks, and
+     * only when the player at that index is still in, not hidden by Smoke or Medusa immunity, has
+     * no Shield active and is at health 5 or less. An index outside the players never asks.
+     */
+    private static boolean needsLethalConfirm(CardInstance card, GameState gameState, int targetId) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        Intrinsics.checkNotNullParameter(gameState, "state");
+        if (card.cardID != CardId.Lightning) {
+            return false;
+        }
+        List players = gameState.players;
+        if (targetId < 0 || targetId >= players.size()) {
+            return false;
+        }
+        PlayerState player = (PlayerState) players.get(targetId);
+        if (player.isEliminated) {
+            return false;
+        }
+        // An empty status list passes this check.
+        Iterator iterator = player.statuses.iterator();
+        while (iterator.hasNext()) {
+            StatusEffect statusEffect = ((StatusState) iterator.next()).kind;
+            if (statusEffect == StatusEffect.Smoke || statusEffect == StatusEffect.MedusaImmunity) {
+                return false;
+            }
+        }
+        // An empty active-card list passes this check as well.
+        Iterator iterator2 = player.activeCards.iterator();
+        while (iterator2.hasNext()) {
+            if (((ActiveCardState) iterator2.next()).effectKind == EffectKind.Shield) {
+                return false;
+            }
+        }
+        // Health 5 asks for a confirm. Health 6 is acted on at once.
+        return player.health <= 5;
+    }
 }
